Reading a DetailedMessage and writing it out again loses data. Any field the class does not know is skipped and forgotten. A format or level value outside the accepted range is read and silently dropped. So a message that passes through this code on its way somewhere else arrives stripped, and a newer peer's additions never survive a round trip. Both kinds of leftover should be kept and written back after the known fields. The size must still match exactly what is written. Callers should be able to drop the leftovers when they only want the eight known fields.

Today mergeFrom handles three cases besides the eight known tags. For tag 16 (format) it reads an int32 and keeps it only when it is 1 or 2. For tag 40 (level) it keeps it only when it is 1 through 5. For any tag it does not list, it calls WireFormatNano.parseUnknownField, which skips the field and returns true; false stops the loop. In all three cases the bytes are consumed and nothing is remembered. writeTo and computeSerializedSize then deal only with the eight fields, so whatever was skipped is gone.

That is fine for a message built locally and sent once. The sync tasks in the program do exactly that: they create a DetailedMessage, set offset, flags, level, format, type, sequence and data, and post it inside a ProtoEnvelope. It is a poor fit, though, for a message type that probably travels between two sides that may not share the same schema. A peer that adds a field 9, or a level 6, sends data this side cannot name. If this side reads the message and writes it on, that data silently disappears. Full protobuf runtimes keep such bytes as unknown fields for exactly this reason. The nano base class MessageNano has no such store, so this class has to carry it itself.

I want mergeFrom to remember the raw wire bytes of every field it does not take into a member, in input order, and writeTo to append them after the known fields. The simplest faithful record is the exact byte slice of the input, from the start of the tag to the end of the value. To get it I read codedInputStream.getPosition() before readTag on every pass of the loop. Once the field has been consumed, the slice runs from that start to the current position. CodedInputByteBufferNano.getData(offset, length) returns a copy of that range of its buffer, and getPosition and getData measure from the same buffer start. A helper that takes the stream and the start position can therefore append the slice to a private byte array.

This covers both cases with one mechanism. For an unrecognised tag, the helper is called after parseUnknownField returns true. At that point the stream has skipped the whole value, including a length-delimited payload or a whole group. For a rejected format or level, the value has already been read by readInt32, so the slice is the tag plus its varint. If parseUnknownField returns false, for example on an end-group tag, the loop breaks before the helper runs, so no stray end marker is stored. A zero tag also breaks before anything is stored.

I considered rebuilding a rejected enum value instead of copying bytes, by writing the tag and value back through a CodedOutputByteBufferNano. That only works for the two enum fields and still leaves true unknown fields unhandled. Re-encoding could also differ from what the sender wrote. Copying the exact slice is uniform and byte-faithful. I also considered accepting any format or level value, which would be much simpler. But the range checks are deliberate and described in the class comment, and other code probably relies on format and level holding only known values. Those checks stay. The out-of-range value just goes into the kept bytes instead of being thrown away.

Storage is a private byte array that starts empty. Each kept field grows it by allocating a new array and copying the old and new parts with System.arraycopy. Messages are small and unknown fields should be rare, so repeated copying is acceptable. It also needs no extra import: CodedInputByteBufferNano, CodedOutputByteBufferNano and WireFormatNano are already imported, and System is standard. The array is private so no caller can put arbitrary bytes into it. Two small public methods give callers what they need: one reports whether anything was kept, and one discards it, bringing back today's behaviour of writing only the eight known fields.

On the output side, writeTo ends with writeRawBytes over the kept array when it is not empty. computeSerializedSize must match that exactly, since toByteArray sizes its buffer from it. Its last line is currently a ternary that either adds the data string or not. I turn that into an ordinary if, as writeTo has, and then return the running size plus the length of the kept array. The comment about data having to be non-null stays where it is, because the equals call stays. Unknown bytes go after field 8. Protobuf parsers accept fields in any order, so placement does not matter for correctness. Putting them last keeps the known fields in the order they have now.

Two examples. Take an input of 10 07 48 01: tag 16 with value 7, then tag 72 (field 9, varint) with value 1. Today format is read as 7 and ignored, so it stays 1. Field 9 is skipped, getSerializedSize is 0 and toByteArray gives an empty array. With the new lines format still stays 1 and field 9 is still skipped as a member. But the kept array holds 10 07 48 01, the size is 4, and the output is those same four bytes. Now take 28 03 (level 3) followed by 28 09 (level 9). Level becomes 3 in both versions. Today the second field is lost. Afterwards the kept array holds 28 09, and writing gives 28 03 28 09. An older reader of that output keeps 3, because it ignores 9 as it does now. A newer reader that allows 9 would take the later value, which is also what it would have done with the original input.

That second example shows an edge I want to state plainly. If a message carries both an accepted and a rejected value for the same enum field, both survive. The accepted one goes in its member and the rejected one in the kept bytes. Kept bytes are written after the known fields, so on a re-read the raw value comes later. A reader that accepts it lets it win, as protobuf's last-one-wins rule says. A reader that rejects it keeps the member value. I think that is the right outcome: it matches what the original bytes meant.

Another edge is repeated merging. mergeFrom can be called more than once on the same instance, and fields absent from a later input keep their values. The kept bytes follow the same rule: they accumulate across calls and are never silently reset. A caller who reuses an instance and wants a clean slate uses the discard method. Messages built in code, such as those from the two sync tasks, never call mergeFrom. Their kept array stays empty, so their serialized form and size are exactly what they are today. No wire format a server relies on changes for them.

The header comment now says that output skips defaulted fields and that size must match what writeTo emits. It needs a sentence saying that unknown fields and out-of-range format or level values are kept and written back after the known fields. The two inline comments in mergeFrom that say a bad value is read and dropped, or read and ignored, become false. They should say instead that the value is kept as raw bytes for writing back. The size/writeTo agreement remains the central invariant, now with the kept length counted on both sides.

A test should check the four-byte example above: after merging, format is still 1, hasUnknownFields is true, getSerializedSize is 4 and toByteArray equals the input. It should check the level pair, including that level reads as 3. It should parse a length-delimited unknown field, such as field 9 with wire type 2 and a short payload, and confirm the bytes come back exactly. It should check that discarding brings the size back to 0. Finally, it should check that a message built the way the sync tasks build it serializes byte for byte as before.

@@ -4,7 +4,10 @@
  * default: 519 for kind, 1 for format and level, 0 for the other numbers and the empty string for
  * data. computeSerializedSize must add exactly the fields that writeTo emits. On input, format and
  * level are limited to small ranges while the other fields take any value, and fields absent from
- * the input keep their current values.
+ * the input keep their current values. Fields this class does not know, and format or level values
+ * outside their ranges, are kept as raw wire bytes and written back after the known fields, so a
+ * message that is read and written again passes them on unchanged. computeSerializedSize counts
+ * those kept bytes as well.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -26,9 +29,40 @@
     public long offset = 0;
     public long sequence = 0;
     public int type = 0;
+    /**
+     * Raw wire bytes of every field that mergeFrom did not take into the fields above, in input
+     * order. writeTo appends them after the known fields.
+     */
+    private byte[] unknownFieldBytes = new byte[0];
 
     public DetailedMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether earlier reads kept field bytes that writeTo will pass on.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldBytes.length != 0;
+    }
+
+    /**
+     * Drops the kept field bytes, so that writeTo emits only the eight known fields again.
+     */
+    public void discardUnknownFields() {
+        this.unknownFieldBytes = new byte[0];
+    }
+
+    private void keepUnknownField(CodedInputByteBufferNano codedInputStream, int start) {
+        int length = codedInputStream.getPosition() - start;
+        if (length <= 0) {
+            return;
+        }
+        byte[] field = codedInputStream.getData(start, length);
+        byte[] merged = new byte[this.unknownFieldBytes.length + length];
+        System.arraycopy(this.unknownFieldBytes, 0, merged, 0, this.unknownFieldBytes.length);
+        System.arraycopy(field, 0, merged, this.unknownFieldBytes.length, length);
+        this.unknownFieldBytes = merged;
     }
 
     @Override
@@ -64,7 +98,10 @@
         }
         // data is compared with equals, so it must not be null when the size is computed or the
         // message is written.
-        return !this.data.equals("") ? serializedSize + CodedOutputByteBufferNano.computeStringSize(8, this.data) : serializedSize;
+        if (!this.data.equals("")) {
+            serializedSize += CodedOutputByteBufferNano.computeStringSize(8, this.data);
+        }
+        return serializedSize + this.unknownFieldBytes.length;
     }
 
     @Override
@@ -100,11 +137,15 @@
         if (!this.data.equals("")) {
             codedOutputStream.writeString(8, this.data);
         }
+        if (this.unknownFieldBytes.length != 0) {
+            codedOutputStream.writeRawBytes(this.unknownFieldBytes);
+        }
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano codedInputStream) throws IOException {
         while (true) {
+            int fieldStart = codedInputStream.getPosition();
             int readTag = codedInputStream.readTag();
             if (readTag == 0) {
                 break;
@@ -112,10 +153,12 @@
                 this.kind = codedInputStream.readInt32();
             } else if (readTag == 16) {
                 int readInt32 = codedInputStream.readInt32();
-                // format keeps only 1 or 2. Any other value is read and dropped, and the field
-                // keeps its previous value.
+                // format keeps only 1 or 2. Any other value leaves the field at its previous value
+                // and is kept as raw bytes, so writeTo passes it on.
                 if (readInt32 == 1 || readInt32 == 2) {
                     this.format = readInt32;
+                } else {
+                    keepUnknownField(codedInputStream, fieldStart);
                 }
             } else if (readTag == 24) {
                 this.offset = codedInputStream.readInt64();
@@ -123,9 +166,12 @@
                 this.flags = codedInputStream.readInt32();
             } else if (readTag == 40) {
                 int readInt322 = codedInputStream.readInt32();
-                // level keeps only 1 through 5, so a value such as 0 or 6 is read and ignored.
+                // level keeps only 1 through 5, so a value such as 0 or 6 leaves the field as it is
+                // and is kept as raw bytes for writeTo.
                 if (readInt322 == 1 || readInt322 == 2 || readInt322 == 3 || readInt322 == 4 || readInt322 == 5) {
                     this.level = readInt322;
+                } else {
+                    keepUnknownField(codedInputStream, fieldStart);
                 }
             } else if (readTag == 48) {
                 this.type = codedInputStream.readInt32();
@@ -135,6 +181,7 @@
                 if (!WireFormatNano.parseUnknownField(codedInputStream, readTag)) {
                     break;
                 }
+                keepUnknownField(codedInputStream, fieldStart);
             } else {
                 this.data = codedInputStream.readString();
             }
